Tapping the like button on a review swaps the icon and label instantly, with no motion, so an accepted tap is easy to miss. Give the like icon a brief animation on each accepted tap. State arriving from the server should still redraw it without animating.

On an accepted tap the present code flips isLiked, calls updateLiked and then calls viewModel.toggleLiked(). updateLiked assigns a new background to reviewLikesIconView and sets likedLabel to "LIKED" or "LIKE?". Both are instantaneous property changes on a small element, so nothing marks the moment when the tap is taken. That feedback matters because the redraw is optimistic: the comment beside it says the relationship request in the view model corrects it later.

The obvious place for an animation is updateLiked itself, but that is the wrong trigger. The corrected state most likely comes back through the same function, so the icon would also move when a review opens or when the server answer lands. I want the motion tied to the tap, so the tap handler asks for it right after the redraw and before toggleLiked. It plays in both directions, since removing a like is just as much an accepted tap.

For the motion, I start the icon at 0.7 of its size and let it grow back to 1 over 150 milliseconds. Growing past full size would risk clipping by the parent layout, and a grow-then-shrink pair would need a second step that a cancelled run could lose. With a single step, every run that completes ends at full scale. A second tap halfway through, say at scale 0.85, cancels the running animation, goes back to 0.7 and again heads for 1. If the view is already gone, the binding is null and the function returns, as updateLiked does.

As an example, a tap that turns isLiked from false to true sets the liked drawable and "LIKED" today with the scale untouched. With the animation the drawable and text are the same, and the scale runs from 0.7 to 1. A test should pin down that an accepted tap ends with scaleX and scaleY at 1 and that calling updateLiked alone leaves the scale unchanged.

@@ -209,6 +209,8 @@
         isLiked = !isLiked
         updateLiked(isLiked) // Optimistic change, will be fixed by ReviewViewModel's relationship request
 
+        popLikeIcon()
+
         viewModel.toggleLiked()
     }
 
@@ -269,6 +271,25 @@
     }
 
     /**
+     * Plays a short pop on the like icon to confirm an accepted like tap. It is kept out of
+     * updateLiked because the relationship flow calls that too and must not animate the icon.
+     */
+    private fun popLikeIcon() {
+        val icon = binding?.reviewLikesIconView ?: return
+
+        // Growing back to full size, rather than past it, keeps the icon inside its own bounds.
+        // A repeated tap cancels the running pop and starts it again.
+        val startScale = 0.7f
+        icon.animate().cancel()
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(150L)
+    }
+
+    /**
      * Renders the like count and reveals the count row. It does nothing without a binding, outside
      * the isSafe window, or when the view model's log entry has no review.
      */
